The track-info tests check the fallback dialog, the one with only a title and a description, in four places, and each place checks a different subset. One test checks the status section but not the artist. Another checks the artist but not the status section. None checks that the album, year and status heading are hidden. So a dialog that leaves a stale tag or heading visible after a failed lookup, a recreation or a redraw would still pass. Every fallback dialog should be held to one complete expectation, kept in a single place next to the tagged-dialog check.

Two kinds of dialog come out of these tests. The first is the tagged dialog. It shows a title, three tag sections, a description, and no status section. `assertTags` checks all of that in one place: title, artist, album, year, description, an absent `shoutcast_text`, and a `shoutcast_heading` that is `View.GONE`. The second is the plain dialog, shown when neither tags nor a status page could be read. It has no helper, so each test that ends up there writes its own assertions inline. Those inline checks have drifted apart.

In the failed-status test, the second dialog is checked for title, an absent status text and description. The artist, album and year are never checked, and neither is the heading. The unopenable-asset test checks title, description and an absent artist. It does not check the status text, album, year or heading. The recreation test checks only title and description, after first checking the owner activity. In the `Audio503113` helper test, the dialog redrawn by `ShowTrackInfoRunnable` is checked for title and an absent status text only. So four tests describe the same visual state with four different partial lists. The gaps are where a real regression would hide.

Here is a concrete case. In the `Audio503113` test, the same dialog first shows tags, then a stream status with bitrate 96, then plain info from `ShowTrackInfoRunnable`. Today the last step asserts only that the title equals `item.title` and that `shoutcast_text` is hidden. Suppose the runnable forgot to hide `shoutcast_heading`, or made `artist_text` visible again with "Tone Maker" still in it. The test would pass either way. Under the shared check, the same run fails on the heading's visibility or on the artist text.

The asset test has the same weakness. The missing `missing.ogg` leads to a dialog that today only has to hide the artist. If that dialog showed an album section with leftover text, nothing would notice. With one complete expectation, album and year must read as null through `text`, which returns null for any section that is not `View.VISIBLE`.

I do not want to just copy the three or four missing lines into each test. That would fix the gaps today and invite the same drift tomorrow. The natural shape is already in the file. `assertTags` is the complete description of one dialog state, and the plain state differs only in that the three tag sections are hidden. So I move the body of `assertTags` into a shared method that takes the expected artist, album and year, with null meaning hidden. `assertTags` then passes the values that `tag` stores ("Tone Maker", "Test Tones", "2024"), and the plain-info check passes three nulls. Both states now share the title, description and status-section lines, and a change to how the status section is hidden has to be made in one place only.

I considered widening `text` or adding a generic "these ids are hidden" helper taking an id list. That would be more general but less readable than `assertTags`, which names each section. Tests would also be back to choosing their own lists, which is the problem in the first place. A fixed three-value signature keeps each call a single line that says which state is expected.

The tagged path's behaviour does not change. `assertTags` keeps its name and signature. The bundled, remote and `TrackInfoResultListener` checks call it exactly as before. The checks it performs are identical and in the same order, because `assertEquals` with a string behaves the same as before. The live-stream assertions stay inline, because that dialog shows a song suffix and a status section and fits neither helper.

At each of the four plain-dialog sites, every check that stands today stays covered by the shared helper. Title equality, description equality, the absent status text and the absent artist are all part of it. The recreation test keeps its separate owner-activity assertion and its scroll-position assertion. The failed-status test keeps its hit count, and the asset test keeps its progress and toast checks. Nothing is loosened. Every site gains the checks it lacked.

There are edge cases to weigh. In the recreation test the description is 300 joined copies, and the helper compares it with `item.description` exactly as the inline line did. The new requirement that artist, album and year be hidden is right there, because item 2 of the bundled list has no metadata registered for it. In the failed-status test the dialog comes from the remembered-bad-URL path, and the status heading must now be `View.GONE` as well as the text being hidden. That is what "without a status section" in its comment already claims. In the `Audio503113` test the heading was made visible by the preceding stream result, so this site really exercises hiding it again. I am updating the comment there so it says the heading disappears too.

What the tests pin down afterwards is one contract. Whenever track info falls back, by a failed fetch, an unopenable asset, a recreated activity or an explicit redraw, the dialog shows the title and description and nothing else. It also differs from the tagged dialog only in the three tag sections. If a later change to the dialog code shows any tag or status remnant in the fallback, all four scenarios catch it, not just the one whose inline list happened to include that section.

@@ -208,9 +208,7 @@
         // Still one hit after the second request: the remembered URL is not fetched again, and the
         // dialog falls back to title and description without a status section.
         assertEquals(1, hits.get());
-        assertEquals(item.title, text(dialog, R.id.title_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
-        assertEquals(item.description, text(dialog, R.id.description_text));
+        assertPlainInfo(dialog, item);
     }
 
     @Test
@@ -223,9 +221,7 @@
 
         trackInfo(screen, 1);
         Dialog dialog = infoDialog();
-        assertEquals(item.title, text(dialog, R.id.title_text));
-        assertEquals(item.description, text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.artist_text));
+        assertPlainInfo(dialog, item);
         assertFalse(progressShowing());
 
         // Nothing is pending now: the progress dialog closes again with a message.
@@ -255,8 +251,7 @@
 
         Dialog dialog = infoDialog();
         assertEquals(controller.get(), dialog.getOwnerActivity());
-        assertEquals(item.title, text(dialog, R.id.title_text));
-        assertEquals(item.description, text(dialog, R.id.description_text));
+        assertPlainInfo(dialog, item);
         assertEquals(500, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
     }
 
@@ -290,11 +285,10 @@
         assertNull(text(dialog, R.id.artist_text));
         assertFalse(progressShowing());
 
-        // ShowTrackInfoRunnable redraws the same dialog with plain info: the song suffix and the
-        // status section disappear.
+        // ShowTrackInfoRunnable redraws the same dialog with plain info: the song suffix, the
+        // status section and its heading disappear, leaving title and description.
         new ShowTrackInfoRunnable(screen, item).run();
-        assertEquals(item.title, text(dialog, R.id.title_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
+        assertPlainInfo(dialog, item);
 
         // The error runnable only shows a toast.
         new TrackInfoErrorRunnable(screen).run();
@@ -403,11 +397,22 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
     }
 
+    /** The tags that tag stores, shown with title and description and without a status section. */
     private static void assertTags(Dialog dialog, AudioItem item) {
+        assertInfo(dialog, item, "Tone Maker", "Test Tones", "2024");
+    }
+
+    /** Plain info, shown when neither tags nor a status page could be read: title and description only. */
+    private static void assertPlainInfo(Dialog dialog, AudioItem item) {
+        assertInfo(dialog, item, null, null, null);
+    }
+
+    /** Title, the three tag sections (null when hidden) and description, with no status section. */
+    private static void assertInfo(Dialog dialog, AudioItem item, String artist, String album, String year) {
         assertEquals(item.title, text(dialog, R.id.title_text));
-        assertEquals("Tone Maker", text(dialog, R.id.artist_text));
-        assertEquals("Test Tones", text(dialog, R.id.album_text));
-        assertEquals("2024", text(dialog, R.id.year_text));
+        assertEquals(artist, text(dialog, R.id.artist_text));
+        assertEquals(album, text(dialog, R.id.album_text));
+        assertEquals(year, text(dialog, R.id.year_text));
         assertEquals(item.description, text(dialog, R.id.description_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
